Building a StateUpdateAction today means calling one seven-argument constructor that takes plain Objects and a bare int kind. The argument names only fit the save path. For the other path the saver has to go in as "url", the key as "userAgent", the array as "priority", and so on. A swapped argument or a wrong kind still compiles and only fails when b() runs. I want a named, typed way to build each of the two actions, and readable names for the kinds. The existing constructor must keep working unchanged for current callers.

The class does two unrelated jobs behind one interface method. When `kind` is 0, b() calls `a()` on an optional player. It then reads four `Y_2` holders and hands their values to an `e4.g_2` callback. For any other `kind` it treats the same seven fields as something else entirely. The object in `$player` becomes an `h0.a_2` holder, `$onSave` becomes an `h0.j_2` value, `$url$delegate` becomes an `h0.f_2` saver, `$userAgent$delegate` becomes a String key, `$referer$delegate` becomes an extra object, and `$priority$delegate` becomes an `Object[]`. The switch makes the choice, with `case 0` for saving and `default` for everything else.

The only way in is the constructor. It takes six `Object` parameters named after the save path, plus the int. Nothing ties a given kind to the types its branch will cast to. Suppose someone builds the holder variant and swaps the saver and the key, as in `new StateUpdateAction(holder, j, "key", saver, extra, arr, 1)`. The compiler accepts it. When b() runs, the default branch does `(h0.f_2) this.$url$delegate` on a String and throws a ClassCastException. A second mistake is passing a holder with kind 0. That also compiles, and then fails on the `(Q0_2) this.$player` cast. In both cases the failure surfaces far from the place where the object was built. The naming makes the mistake easy, because a reader of the holder call has to know that "url" means saver.

What I want is two static factories, one per kind. Each takes its values under their real names and types and passes them to the existing constructor in the right slots. Next to them go two public constants for the kinds. `KIND_SAVE` is 0, the value the switch already tests. `KIND_SAVEABLE` is 1, which is one of the many values that reach `default`. Using the constant in the case label keeps the switch reading the same as the documentation. Because it is a `static final int` with a literal value, it is a compile-time constant and is legal in a case label.

I considered splitting b() into two private methods, one per branch, with b() only dispatching. That would be a cleaner shape. But it means moving and reindenting every line of both branches without changing what any of them does. The problem here is at construction time, not in the branch bodies, so I leave the bodies where they are. I also considered splitting the class into two classes. That would break the public constructor and the public fields other code may read, and the task says existing callers must keep working. Renaming the fields has the same issue. So the fields, the constructor and its parameter order all stay exactly as they are.

The save factory takes a `Q0_2` player, an `e4.g_2` callback and four `Y_2` holders. The player may still be null, since the case 0 body checks for null before calling `a()`. The holders are still read only when b() runs, so the existing comment about getting the latest values stays true. The holder factory takes an `h0.a_2` holder, an `h0.j_2` value, an `h0.f_2` saver, a String key, an Object extra and an `Object[]`. It places them into `$player`, `$onSave`, `$url$delegate`, `$userAgent$delegate`, `$referer$delegate` and `$priority$delegate`, in that order. These are the slots the default branch reads them from. I call the `h0.j_2` parameter `jValue`, matching how the header already refers to it, and say nothing more about it. The default branch dereferences `holder.l` right away, so a null holder fails there. I note that the holder must not be null, but I add no guard, since the task is about naming and typing, not validation.

Several comments become inaccurate or incomplete with these names in place. The file header says "Kind 0" and "Any other kind". I rewrite it to name `KIND_SAVE` and `KIND_SAVEABLE`, to keep the statement that every non-zero kind behaves like the holder path, and to point new code at the factories. The comment above the switch gets the same treatment. The comment at the top of the default branch names `KIND_SAVEABLE`. Above the field declarations I add a short comment listing what each field carries under `KIND_SAVEABLE`. That way anyone reading `this.$url$delegate` in the default branch can see it is the saver without tracing constructor calls.

Behaviour does not change for any existing instance. `case KIND_SAVE` matches exactly the value `case 0` matched. A kind of 1, 2 or -1 still reaches `default`. Return values, casts, the order of the four callback arguments, the reference comparison on the saver and the `changed`/`saverChanged` logic are all untouched. For example, `forSave(null, cb, u, ua, r, p)` produces the same object as `new StateUpdateAction(null, cb, u, ua, r, p, 0)`. Its b() skips the player, reads the four holders and calls `cb.e` with them in order. `forSaveable(h, j, s, "k", x, arr)` equals `new StateUpdateAction(h, j, s, "k", x, arr, 1)`. Its b() compares `h.l` against `s` by reference and tests `h.m` against "k" through `f4.k_2.b`, probably an equality check. It then overwrites `h.k`, `h.n` and `h.o`, and re-runs `h.a()` only if `h.p` is non-null and something changed.

The swapped-argument case from above now fails at compile time. `forSaveable(h, j, "k", s, x, arr)` does not compile, because a String cannot be passed where an `h0.f_2` is expected. Passing a holder to `forSave` fails the same way on the `Q0_2` parameter. That is the whole point of the change: the errors move from a ClassCastException inside b() to the place where the action is built.

A test should pin down the slot mapping of both factories. After `forSave`, `$player`, `$onSave` and the four delegates should be the same instances that were passed in, and `kind` should equal `KIND_SAVE`. After `forSaveable`, `$player` should be the holder, `$onSave` the `jValue`, `$url$delegate` the saver, `$userAgent$delegate` the key, `$referer$delegate` the extra and `$priority$delegate` the array, and `kind` should equal `KIND_SAVEABLE`. A behavioural test should call b() on a `forSaveable` instance with a fresh saver and check that `holder.l`, `m`, `k`, `n` and `o` hold the passed values afterwards. A last check should confirm that `KIND_SAVE` is 0, so that instances built through the old constructor with a literal 0 still take the save path.

@@ -1,10 +1,14 @@
 /*
- * Runs one of two actions, chosen by kind, when b() is called. Kind 0 calls a() on the player if
- * there is one, then reads the current value of four Y_2 holders and passes them, in the order
- * url, userAgent, referer, priority, to the onSave callback. Any other kind uses the same fields
- * for other data: it copies a saver, a key, a j_2 value, an extra object and an array into an
- * h0.a_2 holder. If the saver or key changed, it then drops the holder's existing entry and calls
- * a() on the holder again.
+ * Runs one of two actions, chosen by kind, when b() is called. KIND_SAVE (0) calls a() on the
+ * player if there is one, then reads the current value of four Y_2 holders and passes them, in
+ * the order url, userAgent, referer, priority, to the onSave callback. KIND_SAVEABLE, and any
+ * other kind, uses the same fields for other data: it copies a saver, a key, a j_2 value, an
+ * extra object and an array into an h0.a_2 holder. If the saver or key changed, it then drops the
+ * holder's existing entry and calls a() on the holder again.
+ *
+ * New code should build instances through forSave or forSaveable, which take each value under
+ * its own name and type. The seven-argument constructor stays for existing callers and takes the
+ * kind as a raw int.
  */
 package app.tv.menu;
 
@@ -14,6 +18,13 @@
 import U.Y_2;
 
 public final class StateUpdateAction implements e4.a_2 {
+    /** Kind that runs the save path: a() on the player, then onSave with the four current values. */
+    public static final int KIND_SAVE = 0;
+    /** Kind that updates an h0.a_2 holder; every kind other than KIND_SAVE behaves the same way. */
+    public static final int KIND_SAVEABLE = 1;
+
+    // The fields are named after the save path. Under KIND_SAVEABLE they carry, in order, the
+    // holder, the h0.j_2 value, the saver, the key, the extra object and the array.
     public final int kind;
     public final Object $player;
     public final Object $onSave;
@@ -32,11 +43,28 @@
         this.$priority$delegate = priority;
     }
 
+    /**
+     * Builds a KIND_SAVE action. The player may be null; the four holders are read only when b()
+     * runs, not here.
+     */
+    public static StateUpdateAction forSave(Q0_2 player, e4.g_2 onSave, Y_2 url, Y_2 userAgent, Y_2 referer, Y_2 priority) {
+        return new StateUpdateAction(player, onSave, url, userAgent, referer, priority, KIND_SAVE);
+    }
+
+    /**
+     * Builds a KIND_SAVEABLE action that copies saver, key, jValue, extra and inputs into holder
+     * when b() runs. The holder must not be null.
+     */
+    public static StateUpdateAction forSaveable(h0.a_2 holder, h0.j_2 jValue, h0.f_2 saver, String key, Object extra, Object[] inputs) {
+        return new StateUpdateAction(holder, jValue, saver, key, extra, inputs, KIND_SAVEABLE);
+    }
+
     @Override
     public final Object b() {
-        // Only kind 0 takes the save path; every other value falls through to default.
+        // Only KIND_SAVE takes the save path; KIND_SAVEABLE and every other value fall through to
+        // default.
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE:
                 {
                     Q0_2 player = (Q0_2) this.$player;
                     if (player != null) {
@@ -53,7 +81,8 @@
                 }
             default:
                 {
-                    // Updates the saveable holder and re-registers it when saver or key changed
+                    // KIND_SAVEABLE: updates the saveable holder and re-registers it when saver or
+                    // key changed
                     h0.a_2 holder = (h0.a_2) this.$player;
                     h0.f_2 currentSaver = holder.l;
                     h0.f_2 saver = (h0.f_2) this.$url$delegate;
